Each of the four du armor pieces carries its own copy of the texture rule: LEGS renders layer 2, and HEAD, CHEST and FEET render layer 1. A comment already warns that any path change has to be repeated in all four overrides, so the copies can easily drift apart. Other code, such as a renderer, a tooltip or a check on which layer a slot uses, also has no way to ask which texture the du armor uses for a slot without copying the string again. Keep the paths exactly as they are now, define them once, and let other code look them up.

Today `initElements` adds four suppliers to `elements.items`. Each one builds an anonymous `ArmorItem` for one slot and overrides `getArmorTexture`. All four overrides have the same body. They concatenate "mod_do_qmq:textures/models/armor/du__layer_", then "2" when the `slot` argument equals `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The comment above the helmet's return says plainly that a path change must be made in each of them. That is the awkward part. Four identical string expressions sit a few lines apart, and nothing ties them together.

The second gap is reach. The rule exists only inside those four anonymous subclasses, and calling it needs an `ItemStack`, an `Entity` and a `type` that the rule never reads. Any other code that wants the du texture path for a slot would have to build the string again, and that would be a fifth copy. This feature gives the class one public, static way to answer "which layer" and "which path" for a slot. The four overrides then use it.

I want two small static methods on `DuItem` next to the holder fields. `armorLayerFor(EquipmentSlotType)` returns the int 2 for LEGS and 1 for every other slot. `armorTextureFor(EquipmentSlotType)` joins a private constant prefix, that layer number and ".png". I split the layer out on purpose. A caller that only needs to know whether a slot uses the second layer, for example to pick a model, should not have to parse a path. The prefix becomes a private constant, `ARMOR_TEXTURE_PREFIX`, because it is an internal detail. Only the finished path and the layer number are part of what callers see.

I considered a factory method that builds the whole `ArmorItem` for a slot and registry name. That would remove more repetition. But it changes how the items are constructed and registered, and the task is only about the texture rule. It would also still leave the rule hidden from outside code. I also considered storing a prebuilt path for each slot in a map or an array. That adds state and has to cover every `EquipmentSlotType` value, including MAINHAND and OFFHAND. The present comparison already covers them by falling through to layer 1, and computing the path on each call keeps exactly that behaviour.

There is one Java detail I have to get right. Inside each anonymous `ArmorItem`, the simple name `getArmorTexture` resolves to the inherited four-argument method, and the enclosing class is not searched once a member with that name is found. So I give the new methods names the item class does not have, and I still call them as `DuItem.armorTextureFor(slot)`. The qualified call makes the target obvious and keeps working if the names ever collide.

Here are two worked examples. For `EquipmentSlotType.LEGS`, the old expression gives "mod_do_qmq:textures/models/armor/du__layer_" + "2" + ".png". The new one gives the prefix + 2 + ".png". String concatenation turns the int into "2", so both produce "mod_do_qmq:textures/models/armor/du__layer_2.png". For `EquipmentSlotType.HEAD`, both produce "mod_do_qmq:textures/models/armor/du__layer_1.png". FEET and CHEST follow the HEAD case, and `armorLayerFor` returns 1 for them.

Edge cases follow the old expression exactly. A null `slot` compares unequal to LEGS in both versions, so it still gets layer 1 and no exception. MAINHAND and OFFHAND also get layer 1, as before. The double underscore in "du__layer_" stays character for character. The texture files on disk are named after it, and changing it would break rendering. The `type` argument, which can carry an overlay marker, was ignored before and is still ignored, so overlay handling does not change.

Every override must change in the same way, or the shared rule is only half true. All four bodies become a single delegating return. The helmet's explanatory comment is partly false now. Its second sentence claims the overrides repeat the rule, so I rewrite it to say the rule lives in `DuItem.armorTextureFor` and a path change is made there once. The first sentence, about LEGS picking layer 2, is still correct. The class-level comment at the top also gains a sentence about the shared texture method, since that is now part of what the class offers.

Names other code may depend on stay as they are. The four `@ObjectHolder` fields, their registry strings and the `setRegistryName` values do not change, and neither does the armor material with its durability, enchantability, toughness and texture name "du". The overrides keep their signature, so Forge calls them as before. Apart from the two new public methods and the private constant, nothing anyone can observe changes.

To pin this down, I would test `armorTextureFor` for each of the six `EquipmentSlotType` values. LEGS must give the layer 2 path, and the other five must give the layer 1 path. Both strings should be compared in full against the literals the old expression produced. `armorLayerFor` should return 2 for LEGS and 1 elsewhere, and the test should check that a null slot gives 1 rather than throwing. An integration check would call `getArmorTexture` on one registered piece, with null stack, entity and type, and assert that it matches the static method for the same slot.

The overall gain is modest but real. The rule lives in one place, the comment that warned about four copies can be corrected instead of obeyed, and other code gets a supported way to ask for the du armor's texture paths and layers.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor items built from it, one each for head,
  * chest, legs and feet. initElements creates the material first, then adds one supplier per piece
  * to elements.items. The static holder fields are declared null because Forge fills them from the
- * registry by name.
+ * registry by name. The texture path for every slot is defined once in armorTextureFor, which
+ * other code may call as well.
  */
 package net.mcreator.mod_do_qmq.item;
 
@@ -36,6 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_do_qmq:duboots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every du armor texture path; the layer number and ".png" follow it.
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "mod_do_qmq:textures/models/armor/du__layer_";
+
+	/**
+	 * Returns the texture layer used when rendering the given slot: 2 for LEGS and 1 for every
+	 * other slot, including HEAD, CHEST, FEET and a null slot.
+	 */
+	public static int armorLayerFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * Returns the full texture path used when rendering the given slot, for example
+	 * "mod_do_qmq:textures/models/armor/du__layer_2.png" for LEGS. Every piece's
+	 * getArmorTexture override delegates here, so the path is defined once.
+	 */
+	public static String armorTextureFor(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + armorLayerFor(slot) + ".png";
+	}
+
 	public DuItem(ModDoQmqModElements instance) {
 		super(instance, 55);
 	}
@@ -85,27 +108,27 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot picks layer 2, while HEAD, CHEST and FEET all resolve to
-				// du__layer_1.png. The four overrides repeat this rule, so a path change must be
-				// made in each of them.
-				return "mod_do_qmq:textures/models/armor/du__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				// du__layer_1.png. The rule lives in DuItem.armorTextureFor, shared by all four
+				// pieces, so a path change is made there once.
+				return DuItem.armorTextureFor(slot);
 			}
 		}.setRegistryName("duhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(QMQItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_do_qmq:textures/models/armor/du__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return DuItem.armorTextureFor(slot);
 			}
 		}.setRegistryName("dubody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(QMQItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_do_qmq:textures/models/armor/du__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return DuItem.armorTextureFor(slot);
 			}
 		}.setRegistryName("dulegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(QMQItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod_do_qmq:textures/models/armor/du__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+				return DuItem.armorTextureFor(slot);
 			}
 		}.setRegistryName("duboots"));
 	}
